The e-mail invoice step can attach at most one file to the collected e-mail: a single AttachmentName and AttachmentUrl pair of child elements. Invoice mails often carry several files, such as a PDF invoice plus an OFD or XML copy, and today everything after the first is lost. Rule definitions should be able to declare any number of attachments. Each should be a repeated Attachment child element holding its own AttachmentName and AttachmentUrl. The existing single pair must keep working unchanged. Each attachment should still be dropped unless both its name and its URL resolve to non-empty text.

The step currently keeps one name source and one URL source for an attachment, both read in loadFromXml from the direct child elements AttachmentName and AttachmentUrl with element.element(...), which returns only the first matching child. In execute it resolves both alongside the other fields. After building the InvoiceEmailInfo, it adds a single AttachmentInfo to emailInfo.Attachments, and only when both resolved values are non-empty. The Attachments field is already a collection, so the e-mail model can hold several attachments. The gap lies entirely in the step, which has no way to describe more than one.

Repeating the existing AttachmentName and AttachmentUrl elements at top level and pairing them by position would be fragile. One missing URL would shift every later pair onto the wrong name. So I want a wrapper element, Attachment, that groups one name with one URL. Inside it I reuse the child names AttachmentName and AttachmentUrl, so rule writers use the same vocabulary they already know. The values stay child-element text rather than attributes, as the current pair is, probably because they hold resolvable expressions.

In memory each wrapper becomes a small nested AttachmentSource with public name and url fields, matching the public-field style of the step. They are kept in a public attachments list in document order. The old attachmentName and attachmentUrl fields stay exactly as they are, since other code may set or read them. The top-level pair is applied first, then the list, so a rule that uses only the old form produces the same e-mail as before.

The both-non-empty rule now has to apply to every attachment, not only one. Copying the if block into a loop would duplicate it. Instead I pull it into a private helper, addAttachment. The helper takes the task, the e-mail and the two unresolved sources, resolves both through task.resolve, and adds an AttachmentInfo only when neither resolves to empty text. execute calls it once for the top-level pair and once per AttachmentSource. The existing comment about dropping half-filled attachments moves onto the helper and now says it covers the pair and every Attachment element. Because resolution moves into the helper, the two attachment resolve calls disappear from the block of resolves at the top of execute. They now run after the builder instead of before it. The builder only reads resolved strings and task.userId, so this ordering probably makes no difference, but it would be worth checking that resolve has no side effects that depend on call order.

For parsing I iterate over element.elements("Attachment") and cast each item to Element. Writing the loop over Object keeps it compiling whether the dom4j in use returns a raw List or a typed one. For each wrapper I look up its AttachmentName and AttachmentUrl children with the same null checks the current code uses, so a missing child leaves that source null. The current code already passes a possibly null attachmentName to task.resolve, so a null source is a case resolve probably handles already; it then yields empty text and the attachment is dropped. I clear the list at the start of this parsing so that loading the same step twice cannot double its attachments.

Edge cases follow the existing rule. An Attachment element with only a name, only a URL, or neither contributes nothing, and the others still go through. Two wrappers with identical values produce two identical attachments; I do not deduplicate, because the step has never filtered what the rule asks for. An Attachment element nested deeper than a direct child is not picked up, since elements(...) only looks at direct children, the same scope as the current element(...) lookups.

As an example, take a step whose element has AttachmentName "invoice.pdf" and AttachmentUrl "u1" as direct children, plus one Attachment element holding AttachmentName "invoice.xml" and AttachmentUrl "u2". Under the present lines the e-mail gets one attachment, invoice.pdf with u1, and the wrapper is ignored. Under the new lines it gets invoice.pdf with u1 followed by invoice.xml with u2. Now take a step with no top-level pair and two Attachment elements, the first holding only AttachmentName "a.pdf" and the second holding "b.pdf" and "u3". Today that e-mail has no attachments. With the change it has exactly one, b.pdf with u3, because the first wrapper lacks a URL.

The change needs java.util.ArrayList and java.util.List imports. Nothing about the step type, the other fields, or the Time default of "0" changes. AppLogConfig only constructs the step with new EmailInvoiceStep(), and the no-argument constructor is untouched.

A test should load XML with the legacy pair alone and assert a single attachment, exactly as today. It should load the pair plus two Attachment elements and assert three attachments in document order. It should include a wrapper missing its URL and assert that it is dropped while its siblings survive. It should also call loadFromXml twice on the same step and check that the attachment count does not grow.

@@ -7,6 +7,9 @@
 package ltd.crawl.step;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ltd.crawl.CrawlTask;
 import ltd.deepblue.eip.http.model.crawl.invoiceemail.AttachmentInfo;
@@ -26,6 +29,15 @@
     public String attachmentUrl;
     public String time;
 
+    /** Name and URL sources of one extra attachment declared in an Attachment child element. */
+    public static class AttachmentSource {
+        public String name;
+        public String url;
+    }
+
+    // Extra attachments, in document order, added after the single AttachmentName/AttachmentUrl pair.
+    public List<AttachmentSource> attachments = new ArrayList<AttachmentSource>();
+
     @Override
     public synchronized StepResult execute(CrawlTask task) {
         StepResult stepResult = StepResult.create(this, task);
@@ -34,8 +46,6 @@
         String senderValue = task.resolve(sender);
         String textBodyValue = task.resolve(textBody);
         String htmlBodyValue = task.resolve(htmlBody);
-        String attachmentNameValue = task.resolve(attachmentName);
-        String attachmentUrlValue = task.resolve(attachmentUrl);
         String timeValue = task.resolve(time);
         InvoiceEmailInfo emailInfo = new InvoiceEmailInfo.Builder()
                 .InvoiceMailId(mailIdValue)
@@ -47,17 +57,26 @@
                 .EmailSendTime(timeValue)
                 .build();
 
-        // An attachment is added only when both its name and its URL resolve to non-empty text;
-        // either one alone is dropped.
-        if (!TextUtils.isEmpty(attachmentNameValue) && !TextUtils.isEmpty(attachmentUrlValue)) {
-            AttachmentInfo attachmentInfo = new AttachmentInfo();
-            attachmentInfo.setFileName(attachmentNameValue);
-            attachmentInfo.setUrl(attachmentUrlValue);
-            emailInfo.Attachments.add(attachmentInfo);
+        addAttachment(task, emailInfo, attachmentName, attachmentUrl);
+        for (AttachmentSource source : attachments) {
+            addAttachment(task, emailInfo, source.name, source.url);
         }
         task.addEmail(emailInfo);
 
         return stepResult;
+    }
+
+    // An attachment is added only when both its name and its URL resolve to non-empty text;
+    // either one alone is dropped. This applies to the top-level pair and to every Attachment element.
+    private void addAttachment(CrawlTask task, InvoiceEmailInfo emailInfo, String name, String url) {
+        String nameValue = task.resolve(name);
+        String urlValue = task.resolve(url);
+        if (!TextUtils.isEmpty(nameValue) && !TextUtils.isEmpty(urlValue)) {
+            AttachmentInfo attachmentInfo = new AttachmentInfo();
+            attachmentInfo.setFileName(nameValue);
+            attachmentInfo.setUrl(urlValue);
+            emailInfo.Attachments.add(attachmentInfo);
+        }
     }
 
     @Override
@@ -78,6 +97,21 @@
         Element attachmentUrlEle = element.element("AttachmentUrl");
         if (attachmentUrlEle != null)
             attachmentUrl = attachmentUrlEle.getStringValue();
+
+        // Further attachments come from repeated Attachment elements, each holding its own
+        // AttachmentName and AttachmentUrl children.
+        attachments.clear();
+        for (Object child : element.elements("Attachment")) {
+            Element attachmentEle = (Element) child;
+            AttachmentSource source = new AttachmentSource();
+            Element nameEle = attachmentEle.element("AttachmentName");
+            if (nameEle != null)
+                source.name = nameEle.getStringValue();
+            Element urlEle = attachmentEle.element("AttachmentUrl");
+            if (urlEle != null)
+                source.url = urlEle.getStringValue();
+            attachments.add(source);
+        }
     }
 
     @Override
